The address screen debounces typing with one shared timestamp for the street field and the house-number field. A keystroke in one field can therefore cancel the other field's query outright, not just delay it. When that happens a street edit never invalidates the chosen address, and saving writes an address that differs from what the field shows. Queries still waiting for their quiet period also run after the screen has closed. Each field should be debounced on its own. Leaving the screen should drop waiting queries, and save should never use ids that lag behind the fields.

Today both text watchers do the same thing on every keystroke. They store clock.getCurrentTimeMillis() into lastInputTime and post a fresh anonymous callback on a new Handler 500 ms later. When that callback runs, it checks whether 500 ms have passed since lastInputTime, and only then calls queryAddress or queryIndex. The field comment says a keystroke in either field "postpones a pending query from the other", but the check does not postpone anything. Every callback runs exactly once, so a callback that fails the check is simply dropped.

Here is a concrete case. The user types in the street field at t=0, which schedules a check at 500. Then they tap into the house field and type at t=300, which sets lastInputTime to 300 and schedules a check at 800. At 500 the street check computes 500−300=200, which is below 500, so it skips. At 800 the house check computes 500, which passes, so queryIndex runs with the old addressId. The street query never runs. queryAddress is the only place that nulls addressId and addressName after a free-text edit, so they keep the previously picked address. saveAddress builds its model from addressName, not from the field text, so the saved address no longer matches what the user sees.

The reverse case behaves the same way. A house keystroke can be swallowed by a street keystroke that follows within 500 ms, and then the index stays the one for the old house number. After the street query runs, though, the index is cleared anyway, so the street-drops-house direction is less harmful. The house-drops-street direction is the real bug.

There is also a lifetime problem. The callbacks go to an anonymous Handler that nobody can cancel. openContactInfo calls finish(), but a street keystroke made just before save still fires 500 ms later. It clears ids on a finishing activity and may call addressSearcher.searchSubscriber. Every keystroke also adds another queued Runnable, and all of them run, even though only the last one can pass the check.

The fix the current structure suggests most directly is two timestamps, one per field. That would stop the cross-field dropping. It would still leave the pile of uncancellable callbacks and the queries firing after finish, and it would still decide "is this the last keystroke" by comparing times instead of by holding one pending callback. I prefer one Handler on the main looper, owned by the activity. Each field gets one fixed Runnable, and every keystroke in that field calls removeCallbacks and then postDelayed with INPUT_DEBOUNCE_MS, which is 500. That gives exactly one query per burst, per field, and makes cancelling trivial. I create the Handler with Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor's implicit looper. That needs one new import.

To know whether a callback is still waiting I keep two booleans, addressQueryPending and indexQueryPending. Each is set when its callback is posted and cleared when it runs or is cancelled. Handler.hasCallbacks would also answer this, but it needs API 29, and plain flags work on every level. The runnables are runAddressQuery and runIndexQuery. They read the field text when they run rather than capturing the CharSequence from the keystroke. The old code captured the Editable itself, so its toString() already gave the text at run time, and behaviour is the same. runAddressQuery keeps the existing order: hideErrorIcons first, then queryAddress with the untrimmed text, since queryAddress trims by itself. runIndexQuery passes the current addressId and the untrimmed house text, as before.

Saving raises the third issue. If the user edits the street or house number and taps save within 500 ms, today's saveAddress sees the ids from before the edit. canSave is still true, so it stores a stale address or a stale post index. Before validating, I run whatever is still pending, address first and then house, through flushPendingQueries. If the street was edited freely, queryAddress nulls addressName and calls updateIndexState(true, false). Validation then shows the address error icon and unlocks the toolbar through the existing else branch. If a suggestion pick is what is pending, suppressQuery is still set, so the flush keeps the picked ids and consumes the flag, exactly as the delayed run would have done. If only the house is pending, queryIndex clears the index and starts a lookup. canSave is false, so the save attempt ends without navigating, and the save button becomes usable again once the index arrives. That is a quieter failure than an error icon, but it is correct. The alternative is to silently save the index of the old house number.

I do not cancel in onPause. A pending street query is also the thing that invalidates the ids, and dropping it when the app is briefly backgrounded would bring back exactly the stale-id state I am fixing. Cancelling happens only when the screen is really leaving: in openContactInfo just before startActivity and finish, which covers both save and cancel/back, and in a new onDestroy override. cancelPendingQueries removes both callbacks and clears both flags.

The suggestion-pick path needs a fresh look. OnQueryClickedEvent sets suppressQuery and replaces the text in one edit, and that one edit schedules one address query. Suppose a query from the user's earlier typing is still pending, for example because they typed and then picked from the dropdown that was still open within 500 ms. The old code relied on the timestamp to drop the earlier callback. Now the replace simply reschedules the single address callback, so one queryAddress still follows and it consumes the flag. Its comment about "two would both run" is no longer accurate, so I rewrite it. showAddressSuggestions still drops results while suppressQuery is set, so nothing changes there.

lastInputTime is public, and other code or tests may read it, so I keep it. Both watchers still store the keystroke time in it. It no longer gates anything, and its comment says so. The injected clock stays for the same reason. The class header comment describing "one shared lastInputTime" has to change too, and so do the two watcher comments that describe the timestamp check.

For the house field on its own, nothing observable changes. Keys at 1000 and 1200 ms used to give a skipped check at 1500 and a lookup at 1700. Now the 1500 callback is removed when the 1200 key arrives, and one lookup runs at 1700. For the street-then-house example from above, street key at 0 and house key at 300, the old code never queried the street and ran the index lookup at 800 with the stale addressId. The new code runs queryAddress at 500, which nulls the ids and disables save, and at 800 runIndexQuery calls queryIndex(null, home), which only clears the index. Save now correctly refuses to proceed until a new suggestion is picked.

One case stays as it is: a house lookup that runs while a street query is still pending uses the address id picked before the street edit. When the street query runs shortly after, it clears the index again. I am not changing that ordering, because it resolves within one debounce period and touches the separate question of how the two searches share cancelQueries.

A test should drive the main looper instead of the injected clock. It should pin down that a street keystroke followed 300 ms later by a house keystroke still nulls addressId at 500 ms. It should check that a burst of keys in one field produces exactly one searchSubscriber or searchSubscribers call. It should check that save within the quiet period after a free street edit shows the address error icon and does not navigate, while save right after a suggestion pick keeps the picked ids. Finally, it should check that after openContactInfo no pending callback reaches addressSearcher.

@@ -2,7 +2,8 @@
  * Activity for editing a contact's postal address. The street field autocompletes from a server
  * search, and the house, building and flat fields sit beside a post-index dropdown filled by a
  * second search keyed on the chosen address and house number. Edits in the address and house
- * fields are debounced: each one schedules a check 500 ms later against one shared lastInputTime.
+ * fields are debounced separately: each field keeps one pending query that every keystroke in it
+ * pushes back to 500 ms later, and a save first runs whatever query is still waiting.
  * Results come back as QueryEvent and QueryListEvent to the @Subscribe handlers, which fill
  * addressId/addressName and postIdxId/postIdxName. saveAddress checks those fields, writes them
  * into the cached contact info and returns to SettingsContactInfoActivity without a network call.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -115,10 +117,25 @@
      */
     public boolean actionInProgress, userSelecting, canSave = true, suppressQuery;
     /**
-     * Shared by both debounced watchers, so a keystroke in either field postpones a pending query
-     * from the other.
+     * Time of the latest keystroke in either debounced field. It no longer decides whether a
+     * query runs; each field's pending callback below does that on its own.
      */
     public long lastInputTime;
+    /**
+     * Quiet period after the last keystroke in a field before that field's query runs.
+     */
+    private static final long INPUT_DEBOUNCE_MS = 500;
+    /**
+     * Posts the debounced queries on the main thread. Each field owns one callback, so a keystroke
+     * reschedules only that field's query and never drops the other field's.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the matching callback is posted and has neither run nor been cancelled.
+     */
+    public boolean addressQueryPending, indexQueryPending;
+    private final Runnable addressQueryRunnable = () -> runAddressQuery();
+    private final Runnable indexQueryRunnable = () -> runIndexQuery();
     /**
      * The address pair comes from the picked suggestion or the saved data, and the index pair from
      * index results or the saved data. queryAddress and queryIndex null them before a new lookup.
@@ -152,6 +169,13 @@
                 exitToContactInfo();
             }
         });
+    }
+
+    @Override public void onDestroy() {
+        // Drops queries still in their quiet period so none runs against a destroyed screen. They
+        // are kept on pause, because a pending address query is what invalidates stale ids.
+        cancelPendingQueries();
+        super.onDestroy();
     }
 
     @Override public void onPause() {
@@ -268,6 +292,9 @@
         // new one. This screen then finishes with the closing animation.
         infoIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         infoIntent.putExtra("EXTRA_SKIP_PIN", false);
+        // Leaving for good: a query still waiting would only clear ids or search on a finishing
+        // screen.
+        cancelPendingQueries();
         startActivity(infoIntent);
         finish();
         SettingsContactAddressActivity.this.overridePendingTransition(R.anim.anim_activity_close_in,
@@ -323,9 +350,9 @@
         // The "not found" placeholder is matched by its text. Picking it changes nothing except
         // closing the dropdown.
         if (!event.getText().equals(getResources().getString(R.string.TXT_address_not_found))) {
-            // One edit, so one debounced queryAddress call follows (two would both run, the
-            // second clearing the ids), and it consumes the flag: it keeps the ids set below and
-            // then resets it to false.
+            // One edit, and it replaces any address query still pending from earlier typing, so
+            // exactly one debounced queryAddress call follows. It consumes the flag: it keeps the
+            // ids set below and then resets it to false.
             suppressQuery = true;
             contactAddress.getText().replace(0, contactAddress.length(), event.getText());
             String home = contactAddressHome.getText().toString().trim();
@@ -390,6 +417,10 @@
         // Save needs a non-empty house number, a picked address name and canSave, which
         // updateIndexState sets only once an index is shown. Building and flat are optional.
         keyboardHelper.hideKeyboardFor(SettingsContactAddressActivity.this);
+        // Edits made less than 500 ms ago have not updated the ids yet. Running their queries now
+        // makes a free address edit clear the address and a house edit clear the index, so the
+        // checks below never accept ids that lag behind the fields.
+        flushPendingQueries();
         SettingsContactModel contacts = contactRepository.getContactInfo();
         hideErrorIcons();
         if (contacts!=null) {
@@ -527,6 +558,55 @@
         toolbarSaveText.setTextColor(getResources().getColor(!query ? R.color.lmt_orange : R.color.lmt_gray_dark));
     }
 
+    public final void scheduleAddressQuery() {
+        // Replaces the pending address query, so a burst of keystrokes gets one query 500 ms after
+        // the last of them. The house field's pending query is left alone.
+        inputHandler.removeCallbacks(addressQueryRunnable);
+        addressQueryPending = true;
+        inputHandler.postDelayed(addressQueryRunnable, INPUT_DEBOUNCE_MS);
+    }
+
+    public final void scheduleIndexQuery() {
+        // Same as scheduleAddressQuery, for the house number's index lookup.
+        inputHandler.removeCallbacks(indexQueryRunnable);
+        indexQueryPending = true;
+        inputHandler.postDelayed(indexQueryRunnable, INPUT_DEBOUNCE_MS);
+    }
+
+    private void runAddressQuery() {
+        addressQueryPending = false;
+        hideErrorIcons();
+        // queryAddress decides whether this edit clears the ids or is the one skipped after a
+        // suggestion pick.
+        queryAddress(contactAddress.getText().toString());
+    }
+
+    private void runIndexQuery() {
+        indexQueryPending = false;
+        // Uses the currently picked address id. Without one, queryIndex only clears the index.
+        queryIndex(addressId, contactAddressHome.getText().toString());
+    }
+
+    public final void flushPendingQueries() {
+        // Runs waiting queries at once instead of after their quiet period. The address goes first,
+        // so an index lookup it makes obsolete sees the cleared address id.
+        if (addressQueryPending) {
+            inputHandler.removeCallbacks(addressQueryRunnable);
+            runAddressQuery();
+        }
+        if (indexQueryPending) {
+            inputHandler.removeCallbacks(indexQueryRunnable);
+            runIndexQuery();
+        }
+    }
+
+    public final void cancelPendingQueries() {
+        inputHandler.removeCallbacks(addressQueryRunnable);
+        inputHandler.removeCallbacks(indexQueryRunnable);
+        addressQueryPending = false;
+        indexQueryPending = false;
+    }
+
     public final boolean onDropdownTouch(View view, MotionEvent event) {
         // Returns false so the touch still reaches the spinner. The keyboard is hidden only when
         // there is a list to choose from.
@@ -550,34 +630,20 @@
         @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             hideErrorIcons();
-            // Each house-number keystroke records the time and schedules a check. Only the last
-            // keystroke's check finds 500 ms of quiet; for example, keys at 1000 and 1200 ms skip
-            // at 1500 and query at 1700.
+            // Each house-number keystroke replaces the pending index lookup, so it runs once the
+            // field has been idle for 500 ms; for example, keys at 1000 and 1200 ms give one
+            // lookup at 1700. Keystrokes in the address field neither delay nor drop it.
             lastInputTime = clock.getCurrentTimeMillis();
-            // Query only once the input has been idle for 500 ms
-            new Handler().postDelayed(() -> {
-                if (clock.getCurrentTimeMillis()-lastInputTime >= 500) {
-                    // Uses the currently picked address id. Without one, queryIndex only clears
-                    // the index.
-                    queryIndex(addressId, charSequence.toString());
-                }
-            }, 500);
+            scheduleIndexQuery();
         }
         @Override public void afterTextChanged(Editable editable) {}
     };
     @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The address field's own watcher. Unlike the house watcher, it clears the error icons
-        // only when the debounced query runs.
+        // only when the debounced query runs. Keystrokes in the house field leave its pending
+        // query in place, so every free edit here still invalidates the picked address.
         lastInputTime = clock.getCurrentTimeMillis();
-        // Query only once the input has been idle for 500 ms
-        new Handler().postDelayed(() -> {
-            if (clock.getCurrentTimeMillis()-lastInputTime >= 500) {
-                hideErrorIcons();
-                // queryAddress decides whether this edit clears the ids or is the one skipped
-                // after a suggestion pick.
-                queryAddress(charSequence.toString());
-            }
-        }, 500);
+        scheduleAddressQuery();
     }
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){}
     @Override public void afterTextChanged(Editable editable){}
